Trace points can only be compared for position by exact equality of latitude and longitude. A parked car whose fixes wander by a metre or so therefore counts as having moved each time, and code that merges points at the same spot keeps them all. A trace point should be able to say how far it is from another point in metres, and whether the two lie within a distance the caller chooses. The exact comparison must keep its present meaning, and the JSON and serialized forms must not change.

The only positional question a Coordinate answers today is equalsLatLng, which checks lat==poi.lat and lng==poi.lng. Its own comment admits the consequence: points that differ only in the last digit count as different positions. The header comment says the comparison exists so that trace code can merge points at the same spot, and that is where it falls short, because fixes from a real positioning source seldom repeat to the last bit.

Two numbers make this concrete. Take a point at latitude 30.0, longitude 120.0 and a second at latitude 30.00001, longitude 120.0. The second is about 1.1 metres north of the first, well inside normal positioning noise, yet equalsLatLng returns false. With the new methods, distanceTo returns roughly 1.11, isNear with a limit of 5 returns true, and isNear with a limit of 1 returns false. equalsLatLng still returns false for the pair, as it should.

I leave equalsLatLng itself alone. Loosening it would be the shortest route, but its name promises equality and existing callers get an exact answer from it. OrderTraceInfo and EDJOrderTraceInfo copy the time of a new point onto an older one, probably when the two are at the same position; a hidden tolerance there would silently change which points a trace keeps. A separate method lets each caller opt in and choose its own limit, and the comment on equalsLatLng now points to it.

The limit is in metres and not in degrees. Comparing the differences of lat and lng against a small constant looks simpler, but a degree of longitude shrinks towards the poles. A longitude difference of 0.0001 is about 11.1 metres on the equator and about 5.6 metres at latitude 60, so one constant in degrees would mean different things in different cities. Metres are also what a caller naturally thinks in when deciding what counts as the same spot.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map library probably offers a distance helper too, but this class needs only LatLng from it in toLatLng, and plain java.lang.Math keeps the new methods usable in a local unit test without map classes being initialised. The spherical model is off by a fraction of a percent from the true shape of the earth, which does not matter when the question is whether two fixes are a few metres apart.

Haversine also behaves well at both ends of the range. For very close points it works on the sine of half the difference, so it does not lose precision the way an arccosine of a value near 1 would. Points on either side of the 180 degree meridian need no special case: at latitude 0, longitudes 179.9999 and -179.9999 come out about 22 metres apart, although their raw difference is almost 360. At the far end, rounding could lift the intermediate value slightly above 1 for opposite points, and asin would then yield NaN, so I cap it at 1 first.

A missing argument needs a decision. equalsLatLng answers false for null, and isNear does the same, since a point that does not exist is not near anything. distanceTo has no honest number to return in that case, so it requires a real point and fails with a NullPointerException if given none. The comparison in isNear includes the limit itself, so identical points are near even with a limit of 0, while a negative limit or a NaN coordinate gives false.

Placeholder positions deserve a thought. EDJOrderPathMapView builds an end point as new Coordinate(0.0, 0.0), and measuring from there to latitude 30, longitude 120 gives more than twelve thousand kilometres. I do not treat zero coordinates specially: equalsLatLng regards them as an ordinary position, and a second rule here would make the two comparisons disagree. A caller that may hold a placeholder has to rule it out before trusting a distance. Both points must also be in the same map coordinate system, which the class does not record.

Nothing stored or sent changes. The only new member besides methods is a static constant, which Java serialization ignores and Gson skips by default, and the serialVersionUID is declared explicitly, so previously serialized points still load. The header comment gains the two new operations so that it keeps describing what the class offers.

A test should pin the 1.11 metre pair against limits of 5 and 1, the pair across the 180 degree meridian, and symmetry, with a.distanceTo(b) matching b.distanceTo(a) within a small tolerance. It should also check that a point is at distance 0 from itself, that isNear(null, 10) is false, and that equalsLatLng still rejects two points 0.00001 degrees apart.

@@ -2,8 +2,9 @@
  * Describes one timestamped map point with latitude, longitude and a place name, serializable for
  * Java and mapped by Gson to the JSON keys lat, lng, time and name. compareTo orders instances by
  * time alone, while equalsLatLng and equalsTime compare position or time separately, so trace code
- * can sort points and merge those at the same spot. toLatLng turns a point into the Baidu map
- * LatLng type.
+ * can sort points and merge those at the same spot. distanceTo gives the metres between two points
+ * and isNear tests that distance against a limit, for positions that drift slightly. toLatLng turns
+ * a point into the Baidu map LatLng type.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -20,6 +21,9 @@
  */
 public class Coordinate implements Serializable, Comparable<Coordinate> {
     private static final long serialVersionUID = -20200722111309L;
+
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("lat")
     public double lat; // 纬度
@@ -66,6 +70,24 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * 计算到另一个点的球面距离
+     *
+     * @param poi 另一个点，不能为 null
+     * @return 距离，单位：米
+     */
+    public double distanceTo(@NonNull Coordinate poi) {
+        // Haversine formula on a sphere: stays accurate for points a few metres apart and needs no
+        // special case when the two longitudes lie on either side of 180 degrees.
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(poi.lat);
+        double dLng = Math.toRadians(poi.lng - lng);
+        double h = haversine(toLat - fromLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * haversine(dLng);
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public boolean after(@NonNull Coordinate poi){
         // A null argument counts as earlier, so any point is later than an empty history; equal
         // times return false.
@@ -74,8 +96,20 @@
 
     public boolean equalsLatLng(@NonNull Coordinate poi){
         // Uses exact double equality, so points that differ only in the last digit count as
-        // different positions.
+        // different positions. Use isNear to allow for positioning drift.
         return poi!=null && lat==poi.lat && lng==poi.lng ;
+    }
+
+    /**
+     * 判断另一个点是否在指定距离以内，可用于合并定位漂移产生的相近轨迹点
+     *
+     * @param poi    另一个点
+     * @param meters 允许的最大距离（包含该值），单位：米
+     * @return 距离不超过 meters 时返回 true；poi 为 null 时返回 false
+     */
+    public boolean isNear(Coordinate poi, double meters){
+        // A negative limit or a NaN coordinate never counts as near.
+        return poi!=null && distanceTo(poi)<=meters ;
     }
 
     public boolean equalsTime(@NonNull Coordinate poi){
@@ -107,4 +141,10 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    // 半正矢函数：sin²(x/2)，参数单位：弧度
+    private static double haversine(double radians) {
+        double halfSin = Math.sin(radians / 2);
+        return halfSin * halfSin;
+    }
 }
